On the book quiz screen, nothing shows how many questions have been answered, and the submit button looks ready to press from the start. On a long quiz the reader has to scroll back through every card to find a missed one. Often they only learn about it when a toast blocks the submission.

The quiz should show a running "answered X of N" line near the submit button that updates on every tap. The submit button should look inactive until every question has an answer. It should still be tappable so the existing message about the first unanswered question keeps working.

Today the only record of the user's progress is the `answers` array. `renderQuiz` allocates it with one slot per question and fills every slot with -1. Each option listener in `questionCard` writes the tapped index into `answers[qi]` and recolours the option buttons. None of that state shows up anywhere on screen outside the individual cards. The submit button is created with `Ui.primaryBtn` and looks the same whether zero or all questions are answered. The user gets feedback only when they press it. `submit` then walks `answers`, stops at the first slot below zero and toasts that question's 1-based number.

The gap is visibility, not correctness. The blocking logic in `submit` is sound and I want to keep it exactly as it is. It is the guarantee that a partial answer set is never posted, and the server side probably relies on getting a full array. What is missing is a summary the user can see before tapping.

I'll add two fields: a `TextView` for the progress line and a reference to the submit button. `renderQuiz` creates the progress line just above the button, centred, in the semibold sans face the file already uses for secondary text. The button keeps its current label and click listener. The spacing shifts slightly so the progress line sits 20 above the cards' end and the button 10 below it. After both exist, `renderQuiz` calls a new helper once to set the starting state.

The helper counts the slots in `answers` that are zero or more. It writes "done / total" using `Ui.bn(Integer.valueOf(...))`, the same way `renderQuiz` already formats the question count. It also colours the text: a neutral grey while something is outstanding, and the file's existing selection green, -16028081, once everything is answered. Finally it sets the button's alpha to 0.5 while incomplete and 1 when complete.

I'm deliberately dimming the button rather than calling `setEnabled(false)` or dropping the click listener. A disabled button would swallow taps, and the toast that names the first unanswered question would then never appear. That toast is the most useful pointer the user has, because it tells them which card to go back to. Alpha gives the visual cue and leaves the behaviour of `submit` untouched.

The option listener calls the helper right after it stores `choice` into `answers[qi]`. Re-tapping a different option on an already-answered question rewrites the slot but leaves the count the same, which is correct. The count is recomputed from the array each time rather than kept in a separate counter that is incremented on first answer. With only a handful of questions the loop costs nothing. Recomputing also means there is no second piece of state that could drift from `answers`, which the header comment describes as the only record of the user's choices.

Edge cases follow from the array. If the quiz comes back empty, `renderQuiz` returns before `answers`, the progress line or the button exist. The helper is never called on that path, but it also returns early when either reference is null. A JSON entry in `questions` that is not an object is skipped when cards are built. Its slot still counts toward the total and stays at -1, so the line never reaches N / N and the button stays dim. That matches what `submit` already does with such a slot, so the display tells the same truth the submit check does, and I'm not changing it here. `renderResult` calls `body.removeAllViews()`, so I'll null both new fields there so nothing holds on to detached views. Any stale listener that somehow fired would then hit the null guard. A retry through `load` runs `renderQuiz` again, which reassigns both fields and resets the line.

Take a quiz of five questions. On first render the line reads 0 / 5 in the Bengali digits `Ui.bn` probably produces, in grey, with the button at half opacity. After the user taps an option on questions 1 and 3, it reads 2 / 5. Pressing submit at that point still toasts that question 2 is unanswered, exactly as now. After all five are answered the line reads 5 / 5 in green and the button is fully opaque. Under the present code, all of those moments look identical apart from the highlighted options inside the cards.

The header comment lists what `renderQuiz` sets up and what the listeners do. I'll extend it to mention the progress line and its refresh on every tap so the description stays accurate. The helper gets its own short javadoc saying it only reads `answers` and must run after `renderQuiz` has allocated it.

A test should pin down four things. The line starts at 0 of N. It increments once per newly answered question and not on a re-tap of the same question. It turns green and restores the button's alpha exactly when the last slot becomes non-negative. Tapping the dim button still produces the existing toast naming the first unanswered question and posts nothing.

@@ -5,7 +5,9 @@
  * renderQuiz sets the token, question array, answers array and points value, and the option
  * listeners and submit read them later. So renderQuiz must run before either of those can act. The
  * answers array is the only record of the user's choices, and nothing is sent until every entry is
- * filled.
+ * filled. A progress line above the submit button shows how many entries are filled, and it is
+ * refreshed on every option tap; the submit button stays dimmed (but still tappable, so submit can
+ * name the missing question) until the count reaches the total.
  */
 package xyz.weldavia.app;
 
@@ -43,6 +45,12 @@
      */
     private int[] answers;
     private int pointsPer = 0;
+    /**
+     * The "answered X of N" line and the submit button. Both are created in renderQuiz only when
+     * the quiz has questions, and cleared again when the result screen replaces the quiz.
+     */
+    private TextView progressTxt;
+    private TextView submitBtn;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -86,9 +94,14 @@
             // answers[i].
             Common.add(body, questionCard(q, i), 14);
         }
+        progressTxt = Ui.text(this, "", 13.5f, 0xFF808080, Ui.sansSemi());
+        progressTxt.setGravity(Gravity.CENTER);
+        Common.add(body, progressTxt, 20);
         TextView sub = Ui.primaryBtn(this, "উত্তর জমা দিন");
-        Common.add(body, sub, 20);
+        Common.add(body, sub, 10);
+        submitBtn = sub;
         sub.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { submit(); } });
+        updateProgress();
     }
 
     /**
@@ -119,6 +132,8 @@
                     // The option index is what gets submitted, not the option text; for example,
                     // tapping the third option stores 2.
                     answers[qi] = choice;
+                    // Re-tapping an answered question leaves the count unchanged.
+                    updateProgress();
                     // highlight the chosen option, reset the others
                     for (int k = 0; k < optBox.getChildCount(); k++) {
                         // The cast holds because optBox only ever holds the option TextViews added
@@ -136,6 +151,23 @@
     }
 
     /**
+     * Recounts the filled answers slots and refreshes the progress line and the submit button's
+     * dimming. It only reads answers, so it must run after renderQuiz has allocated it; for
+     * example, 2 of 5 answered shows "2 / 5" in grey with the button at half opacity.
+     */
+    private void updateProgress() {
+        if (progressTxt == null || answers == null) return;
+        int done = 0;
+        for (int a : answers) if (a >= 0) done++;
+        boolean all = done == answers.length;
+        progressTxt.setText(Ui.bn(Integer.valueOf(done)) + " / " + Ui.bn(Integer.valueOf(answers.length))
+                + "টি প্রশ্নের উত্তর দেওয়া হয়েছে");
+        progressTxt.setTextColor(all ? -16028081 : 0xFF808080);
+        // Dimmed rather than disabled, so a tap still reaches submit and its missing-answer toast.
+        if (submitBtn != null) submitBtn.setAlpha(all ? 1f : 0.5f);
+    }
+
+    /**
      * Blocks submission at the first unanswered question, which it reports with a 1-based number,
      * so a partial answer set is never posted.
      */
@@ -160,6 +192,9 @@
         // Clears the whole quiz so the result screen replaces the question cards rather than
         // following them.
         body.removeAllViews();
+        // The progress line and submit button were removed with the quiz; drop the references.
+        progressTxt = null;
+        submitBtn = null;
         // Missing fields read as 0, which gives a "0 / 0" score line and no points line.
         int correct = d.optInt("correct");
         int total = d.optInt("total");
